The request paths repeat their server area by hand. Feed paths each spell out the feed segment although a prefix for that area already exists, and the user, product and upload areas have no prefix at all. If an area moves, someone must find and correct every path separately, and one missed line sends requests to the wrong place. Please make each area's segment stated once, with every action and upload path in this class following it, including the areas that lack a prefix today. All existing names, path values and their use as compile-time constants must stay as they are.

The class already holds a set of area prefixes such as URL_FEED, URL_IM and URL_DOG, and the comment above them explains that a bare name can be appended without a separator. It even gives the example that URL_FEED plus "save" equals FEED_PUBLIC_ACTION. Yet FEED_PUBLIC_ACTION itself is the independent literal "/feed/save". The equality holds only because two people-maintained strings happen to agree, and nothing in the declarations ties them together.

The same pattern runs through all the paths I am concerned with. Eleven feed actions each repeat "/feed/", six user actions repeat "/user/", two pet actions repeat "/dog/", and three upload paths repeat "/upload/files/". The message path and the product path stand alone, but they also write out their area in full. The user, product and upload areas have no prefix, so there is no single line I could point at as the place where those segments are defined.

The weakness shows as soon as a segment changes. Suppose URL_FEED becomes "/v2/feed/". Under the present lines FEED_ZAN_ACTION is still "/feed/zan", while any code that joins URL_FEED to a name goes to the new location. The class then describes two different servers at once, with no compiler complaint. Once the constant is URL_FEED + "zan", the same change gives "/v2/feed/zan", and the other ten feed paths move with it. With the prefix left at "/feed/", both forms give exactly "/feed/zan", which is what I need today.

I therefore want every path to be its area prefix plus an endpoint name. Three areas need a prefix for that: URL_USER as "/user/", URL_PRODUCT as "/product/" and URL_UPLOAD_FILES as "/upload/files/". They follow the existing convention of a leading and a trailing slash, so the joining rule in the comment covers them unchanged. The product area has only one path here, but leaving it as the sole exception would make the rule harder to trust than one extra constant does.

I considered a helper method that takes an area and a name and returns the path. It reads well, but a field initialised by a method call is no longer a constant expression, so it could not serve in a case label or an annotation, and its value would be computed when the class initialises. Concatenating literals and final String constants keeps each field a compile-time constant with the same content. Nested classes per area would be tidier still, but they would change the names that other code uses, and that is too high a price for this goal. Dropping the existing prefixes as redundant is no better, since they are public and other code may join them to names of its own.

Callers need no change. MyChatActivity joins PET_HTTP_URL with UPLOAD_FEED_IMAGE_URL and with IM_SEND_ACTION and then appends a query string. UPLOAD_FEED_IMAGE_URL is "/upload/files/feed" now and is URL_UPLOAD_FILES + "feed" afterwards, which is the same string, and URL_IM + "index" gives the same "/im/index" as before. The names, types and modifiers all stay, so those expressions compile and produce what they do today.

There are a few traps in the details. The upload paths end in "feed", "dog" and "avatar", but those are names under the upload area, so they must not be built from URL_FEED or URL_DOG, which would put slashes in the wrong places. CHANGE_PASSWORD_ACTION ends in "chanagepassword", which looks misspelled, but it is a path the server presumably answers to, so I carry that spelling over exactly. SAVA_PETINFO_ACTION is equally odd as a name and equally not mine to rename here.

Declaration order matters as well. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. The prefixes already sit above every path, so I put the three additional ones in the same group. I also want the comment there to state that the action paths are built from these prefixes, that the prefixes must remain constants, and that they must come before their users. Otherwise a later reordering fails to compile for a reason that is not obvious at first glance.

One property of Java constants remains: their values are copied into the classes that use them. If someone later changes a prefix, every dependent class has to be recompiled, not just this one. That is already true when a literal is changed today, so I introduce no new hazard, but a single prefix now reaches many more paths, and a clean build is the sensible habit after touching one.

A test should pin the full literal of each of the 24 paths, for instance that REGISTER_ACTION equals "/user/register", GET_CHONGXINBUYS_ACTION equals "/product/mebuys" and UPLOAD_PET_AVATAR equals "/upload/files/dog". Comparing against prefix plus name would only restate the declarations and could miss a wrong segment. The pairs that differ by little, such as "/feed/zan" and "/feed/zans" or "/feed/comment" and "/feed/comments", deserve particular care, because a swapped ending there still looks plausible. A short check that every prefix starts and ends with a slash would guard the joining rule itself.

@@ -12,9 +12,14 @@
 	public static final String PET_HTTP_URL = "https://app.example/server";
 	
 	/**
-	 * These prefixes both start and end with a slash, so appending a bare name needs no extra
-	 * separator: URL_FEED + "save" gives "/feed/save", the same value as FEED_PUBLIC_ACTION.
+	 * Each server area has one prefix here, and the action and upload paths below are built from
+	 * it. The prefixes both start and end with a slash, so appending a bare name needs no extra
+	 * separator: URL_FEED + "save" gives "/feed/save", the value of FEED_PUBLIC_ACTION. Keep them
+	 * compile-time constants and declare them before the paths that use them.
 	 */
+	public static final String URL_USER = "/user/";
+	public static final String URL_PRODUCT = "/product/";
+	public static final String URL_UPLOAD_FILES = "/upload/files/";
 	public static final String URL_FEED = "/feed/";
 	public static final String URL_FRIEND = "/friend/";
 	public static final String URL_IM = "/im/";
@@ -22,24 +27,24 @@
 	public static final String URL_ORDER = "/order/";
 	public static final String URL_FEEDBACK = "/feedback/";
 
-	public static final String FEED_PUBLIC_ACTION = "/feed/save";
-	public static final String FEED_FETCH_ACTION = "/feed/list";
-	public static final String FEED_FETCH_ZANS_ACTION = "/feed/zans";
-	public static final String FEED_FETCH_COMMENTS_ACTION = "/feed/comments";
-	public static final String FEED_LOAD_DETAIL_ACTION = "/feed/loadfeed";
-	public static final String FEED_LOADUSERS_ACTION = "/feed/loaduserfeeds";
-	public static final String FEED_ZAN_ACTION = "/feed/zan";
-	public static final String FEED_COMMENT_ACTION = "/feed/comment";
+	public static final String FEED_PUBLIC_ACTION = URL_FEED + "save";
+	public static final String FEED_FETCH_ACTION = URL_FEED + "list";
+	public static final String FEED_FETCH_ZANS_ACTION = URL_FEED + "zans";
+	public static final String FEED_FETCH_COMMENTS_ACTION = URL_FEED + "comments";
+	public static final String FEED_LOAD_DETAIL_ACTION = URL_FEED + "loadfeed";
+	public static final String FEED_LOADUSERS_ACTION = URL_FEED + "loaduserfeeds";
+	public static final String FEED_ZAN_ACTION = URL_FEED + "zan";
+	public static final String FEED_COMMENT_ACTION = URL_FEED + "comment";
 	
-	public static final String FEED_DELETE_ZAN_ACTION = "/feed/deletezan";
-	public static final String FEED_DELETE_COMMENT_ACTION = "/feed/deletecomment";
-	public static final String FEED_DELETE_ACTION = "/feed/deletefeed";
+	public static final String FEED_DELETE_ZAN_ACTION = URL_FEED + "deletezan";
+	public static final String FEED_DELETE_COMMENT_ACTION = URL_FEED + "deletecomment";
+	public static final String FEED_DELETE_ACTION = URL_FEED + "deletefeed";
 
-	public static final String GET_CHONGXINBUYS_ACTION="/product/mebuys";
-	public static final String UPLOAD_FEED_IMAGE_URL = "/upload/files/feed";
+	public static final String GET_CHONGXINBUYS_ACTION = URL_PRODUCT + "mebuys";
+	public static final String UPLOAD_FEED_IMAGE_URL = URL_UPLOAD_FILES + "feed";
 
 	// -------- IM ---------------
-	public static final String IM_SEND_ACTION="/im/index";
+	public static final String IM_SEND_ACTION = URL_IM + "index";
 	
 	/**
 	 * Message-type codes run from 0 to 7 with no gaps or repeats. A new type needs an unused value
@@ -65,18 +70,18 @@
 	public static String PushOrderState = "order";
 	public static String MSGID = "msgId";
 	
-	public static final String LOAD_PROFILE_ACTION = "/user/loadprofile";
+	public static final String LOAD_PROFILE_ACTION = URL_USER + "loadprofile";
 
 	//------------RegisterAPI-----------------
-	public static final String REGISTER_ACTION = "/user/register";
-	public static final String LOGIN_ACTION = "/user/login";
-	public static final String SAVA_PETINFO_ACTION = "/dog/save";
-	public static final String GET_PETINFO_LIST_ACTION = "/dog/list";
-	public static final String UPLOAD_PET_AVATAR = "/upload/files/dog";
-	public static final String UPLOAD_AVATAR_URL = "/upload/files/avatar";
-	public static final String CHANGE_PASSWORD_ACTION = "/user/chanagepassword";
-	public static final String VALIDATE = "/user/getcode";
-	public static final String UPDATE_PROFILE_ACTION = "/user/updateprofile";
+	public static final String REGISTER_ACTION = URL_USER + "register";
+	public static final String LOGIN_ACTION = URL_USER + "login";
+	public static final String SAVA_PETINFO_ACTION = URL_DOG + "save";
+	public static final String GET_PETINFO_LIST_ACTION = URL_DOG + "list";
+	public static final String UPLOAD_PET_AVATAR = URL_UPLOAD_FILES + "dog";
+	public static final String UPLOAD_AVATAR_URL = URL_UPLOAD_FILES + "avatar";
+	public static final String CHANGE_PASSWORD_ACTION = URL_USER + "chanagepassword";
+	public static final String VALIDATE = URL_USER + "getcode";
+	public static final String UPDATE_PROFILE_ACTION = URL_USER + "updateprofile";
 	
 	//-------------DataBase filed-------------
 	public static final String DB_TABLE_USERS = "users";//用户信息表
